On the WeChat switch screen, Confirm can be tapped before any SMS code is typed, so an empty or spaces-only code goes to the server and the user only finds out from a failure toast. Confirm should only become usable once a code has been entered.

Today the Confirm button's click handler reads etCode, trims it and passes the result straight to mPresenter.saveShopWeChat together with newNickname, openid and unionid. A comment above that read already admits that the value is not validated. So an untouched field, or one holding only spaces, sends an empty code to the save request. The only feedback is whatever the server returns in the save result, which wastes a round trip on a request that cannot succeed.

I want to gate the action in the UI rather than inside the click handler. A check in onClick that shows a toast would work, but the screen already signals state through enabled and clickable flags: the resend label is made unclickable during the countdown. Disabling Confirm until the field has content fits that pattern, and the user can see at once that a code is needed. In initListener I disable btnConfirm once, then attach a TextWatcher to etCode. In afterTextChanged it enables the button only when the trimmed text is non-empty, using the TextUtils.isEmpty check the file already uses. This needs the Editable and TextWatcher imports. The click handler itself stays the same and still trims before sending, and its comment changes to describe the new gating.

For example, with nothing typed, or with "   " typed, the current code sends an empty code to saveShopWeChat. With the new behaviour the button stays disabled and no request is made. With " 1234 " typed, the button becomes enabled and "1234" is sent, exactly as today. Clearing the field again disables the button.

One edge case: performClick on a disabled View still runs the listener, so a test that clicks Confirm programmatically without typing would still reach the presenter. A test should pin down that btnConfirm starts disabled, becomes enabled after a non-blank code is set on etCode, and becomes disabled again for whitespace-only input. Existing tests that type a code before confirming should behave as before.

@@ -11,7 +11,9 @@
 
 import android.graphics.Color;
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -104,11 +106,27 @@
 
 
     private void initListener() {
+        // Confirm stays disabled until the code field holds something other than spaces.
+        btnConfirm.setEnabled(false);
+        etCode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                btnConfirm.setEnabled(!TextUtils.isEmpty(s.toString().trim()));
+            }
+        });
         btnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The code is only trimmed, not validated, so an empty entry is still passed to
-                // the presenter.
+                // The button is only enabled for a non-blank entry; the code is trimmed before
+                // it is passed to the presenter.
                 String code = etCode.getText().toString().trim();
                 mPresenter.saveShopWeChat(newNickname,openid, unionid,code);
             }
